The TV guide forgets which day the user is on. If a day reached by scrolling or through the date picker fails to load, the retry button asks for today instead of that day. When the guide's view is recreated, for example by a rotation, nothing takes the user back to the day they were viewing. Retry should load the day the user is on, and a recreated guide should return to that day, or to now if it was on today or the saved day is no longer offered. The live button must still bring up today's listings.

The fragment has three ways to arrive at a day: the first load, the guide's newDayInView callback, and a pick in the date picker. All three end in presenter.loadEpg, and none of them leaves a trace in the fragment. Once the call is made, the fragment no longer knows which day was asked for. That is the root of both symptoms, because retrying and recreating the view are exactly the moments when the answer is needed.

The retry listener shows it most plainly. It tracks the button and then calls presenter.loadEpg(System.currentTimeMillis()), whatever the user was looking at. Suppose the device runs in UTC, the clock stands at 1,700,000,000 seconds, and the user scrolls three days ahead. The guide reports 1,700,179,200, the start of that day, and loadEpg gets 1,700,179,200,000. If that load fails, retry passes 1,700,000,000,000, which is today. The day that failed is not requested again.

Recreating the view has the same gap. In onViewCreated, data held by the presenter is assigned to the guide and the view is invalidated, but nothing there scrolls anywhere. Without data, the current time is loaded, and showEpg then scrolls to now as long as scrollX is not above zero. The guide view might save its own scroll position, which I still have to check, but these lines do nothing to bring the user back to Friday if Friday was on screen.

So I want one piece of state in the fragment: selectedDay, a nullable Long. Null means the guide is on today, and any other value is the day the user went to. I keep it in seconds, because newDayInView reports seconds and the picker already hands the same value to scrollToTime and to TimeUnit.SECONDS.toMillis. Storing milliseconds would mean converting back for every scroll, and this is a screen where the two units are easily confused.

Today needs its own representation because the start of today is not a useful place to open the guide. If I kept 1,699,920,000 for today in the example above, a recreated guide would open at midnight instead of 22:13. selectDay therefore compares the calendar day of the reported time with the current one and stores null when they match. The comparison uses Calendar in the device's time zone, on year and day of year. If the guide draws its days in another zone, the two could disagree near midnight, which is worth a check.

The guide's callback needs one more precaution. The existing code treats scrollX at or below zero as a guide that has not been positioned yet. If the view reports the day at its left edge before that first scroll, remembering it would make the guide open on the earliest day instead of now. I only remember a reported day when scrollX is greater than zero. The load still happens for every report, with the same milliseconds as today, so what the presenter is asked for while scrolling does not change.

With the state in place, retry becomes a call to loadSelectedDay. It converts selectedDay to milliseconds, or falls back to System.currentTimeMillis() when the value is null. In the example, retry now passes 1,700,179,200,000, the value that failed. A user whose very first load fails still has a null selectedDay, so retry keeps asking for the current time in that case. The same function serves onViewCreated when the presenter has no data.

I considered having the presenter remember the last requested time, since it already saves and restores its own state. However, it is created anew in onCreateView, so it would lose the value whenever the view is rebuilt without a saved bundle. A field on the fragment survives that case. For a recreated fragment I write the field in onSaveInstanceState, right after presenter.saveState, under a key of its own. The presenter shares that Bundle, so the key carries a fragment-specific prefix to make a collision very unlikely.

A saved day can be stale. The system may restore the fragment long after it was saved, and by then the day may have dropped out of the guide. With seven days back and three forward, a day saved ten days ago should not be opened. On restoring I accept the value only if it falls on one of the days the date picker would offer, and otherwise the guide falls back to now. A saved day that has meanwhile become today also turns into null. To avoid two definitions of the range, I move the picker's list into guideDays and use it in both places.

Positioning then belongs in one function, openGuide. showEpg currently passes updateEpg a callback that scrolls to now when scrollX is at or below zero. I keep that callback and that condition, but choose the target: scrollToTime with selectedDay when there is one, scrollToNow(false) when there is not. So a recreated view whose day has to be loaded again lands on that day as soon as its data arrives. A guide that has already been scrolled is left alone, as before.

For data the presenter already holds, onViewCreated has to call openGuide too. At that point the view has probably not been laid out, and scrolling by time is likely to depend on its width. I therefore post the call on the guide view, which runs it after the view is attached. The scrollX condition also helps here: if the view has restored its own position by then, openGuide does not override it. One visible consequence is that an unscrolled guide restored on today now moves to now.

The live button needs attention because of this change. Until now the first load was always for the current time, so scrolling to now led to listings that had been requested. A guide that reopens on another day may never have requested today. The scroll might trigger newDayInView, but the picker loads its day explicitly after scrolling, so I do not rely on that. If selectedDay is set when the button is tapped, I clear it and load the current time after starting the scroll. If the guide is already on today, the tap only scrolls, as it does now.

In the picker, the order matters as well. scrollToTime may itself cause a report from the guide, and that report would carry the start of the day instead of the picked time. Calling selectDay after the scroll lets the picked value win, so coming back leads to the same time of day the user was taken to. Picking today stores null, so a later recreation opens at now, while the pick itself still scrolls and loads exactly as it does today.

Tests should cover retry first: report 1,700,179,200 with scrollX above zero, trigger retry, and expect loadEpg with 1,700,179,200,000; without any report, expect the current time. A second group should recreate the fragment with a saved day inside the range, one outside it and one equal to today, and check whether scrollToTime or scrollToNow is called. A third should confirm that a report at scrollX zero loads but is not remembered, and that the live button loads today only when the user was on another day.

@@ -35,14 +35,28 @@
 import extensions.dataManager
 import sections.ActionMenuItem
 import touch.EpgClickListener
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 /**
- * The TV guide tab: EpgPresenter loads the guide day by day into the EPG view, which opens at now;
- * scrolling into another day or picking one in the date picker (the fab menu) loads it; a tapped
- * channel or broadcast opens its channel's page.
+ * The key for the day the user has gone to; the presenter saves its own state in the same Bundle.
+ */
+private const val STATE_SELECTED_DAY = "epg_fragment_selected_day"
+
+/**
+ * The TV guide tab: EpgPresenter loads the guide day by day into the EPG view, which opens at now,
+ * or at the day the user had gone to before the view was recreated; scrolling into another day or
+ * picking one in the date picker (the fab menu) loads it; a tapped channel or broadcast opens its
+ * channel's page.
  */
 class EpgFragment : BaseFragment(), EpgView {
+
+    /**
+     * The day the user has gone to, in seconds like the days the guide view reports, or null while
+     * the guide is on today. It belongs to the fragment and not to the view, so it is still known
+     * when the view is made again.
+     */
+    private var selectedDay: Long? = null
 
     /**
      * Both are set in onCreateView, and every other method relies on that having run.
@@ -56,14 +70,22 @@
         presenter.initSubscriptions()
         // Restored state lets onViewCreated draw the saved guide through getData instead of
         // loading it again.
-        savedInstanceState?.let { presenter.restoreState(it) }
+        savedInstanceState?.let {
+            presenter.restoreState(it)
+            selectedDay = restoreSelectedDay(it)
+        }
         binding.epgRequestView.setOnRetryClickListener {
             EpgTracker.trackRetryButton()
-            presenter.loadEpg(System.currentTimeMillis())
-        }
-        // The guide view reports a day in seconds, while loadEpg takes milliseconds: 86,400
-        // becomes 86,400,000.
-        binding.epg.newDayInView = { presenter.loadEpg(TimeUnit.SECONDS.toMillis(it)) }
+            // The day the user is on is tried again, which need not be today.
+            loadSelectedDay()
+        }
+        binding.epg.newDayInView = {
+            // Before the guide has been scrolled, the day at its edge is not one the user chose.
+            if (binding.epg.scrollX > 0) selectDay(it)
+            // The guide view reports a day in seconds, while loadEpg takes milliseconds: 86,400
+            // becomes 86,400,000.
+            presenter.loadEpg(TimeUnit.SECONDS.toMillis(it))
+        }
         binding.epg.setEpgClickListener(object : EpgClickListener {
             override fun onChannelClicked(channelPosition: Int, channel: ViewableInterface.Channel) {
                 EpgTracker.trackChannelLogo(channel.bradatraId, channel.bradatraId, channel.title)
@@ -86,7 +108,13 @@
                 // The menu collapses first, so the popup is closed before the guide scrolls or the
                 // picker opens.
                 collapse()
+                val leavesOtherDay = selectedDay != null
                 binding.epg.scrollToNow(true)
+                // A guide that was reopened on another day may not have loaded today yet.
+                if (leavesOtherDay) {
+                    selectedDay = null
+                    loadSelectedDay()
+                }
             })
             addItem(ActionMenuItem(requireContext(), StringResourceIds.epg_date_picker_title, DrawableRes.ic_calendar) {
                 EpgTracker.trackDatePickerButton()
@@ -100,13 +128,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Data that is already there, for example restored after a rotation, is drawn at once;
-        // otherwise the day of now is loaded.
+        // otherwise the selected day is loaded, or the day of now if there is none.
         val data = presenter.getData()
         if (data != null) {
             binding.epg.epgData = data
             binding.epg.invalidate()
+            // Posted, because the guide view has no size to scroll in before its first layout.
+            binding.epg.post { openGuide() }
         } else {
-            presenter.loadEpg(System.currentTimeMillis())
+            loadSelectedDay()
         }
     }
 
@@ -115,23 +145,64 @@
      * each at the current time of day; a picked day is scrolled to and loaded.
      */
     private fun showDatePicker() {
-        val now = System.currentTimeMillis()
         val daysBack = daysBack()
-        // One entry per day, with both ends included: 7 days back and 3 forward give 11 times,
-        // with today at index 7.
-        val days = (-daysBack..resources.getInteger(integer.epg_load_days_forward)).map { now + TimeUnit.DAYS.toMillis(it.toLong()) }
-        val adapter = EpgAdapter(days, {
+        val adapter = EpgAdapter(guideDays(), {
             binding.epg.scrollToTime(it, smooth = false)
+            // Selected after the scroll, so that the picked time wins over a day reported by it.
+            selectDay(it)
             // The picked value is taken as seconds here, as with newDayInView.
             presenter.loadEpg(TimeUnit.SECONDS.toMillis(it))
         }, daysBack)
-        // daysBack, which is also today's index in days, goes to both the adapter and the dialog.
+        // daysBack, which is also today's index in the days, goes to both the adapter and the dialog.
         DatePickerDialog(binding.epgFloatingActionsMenu.menuButton, adapter, daysBack).show()
+    }
+
+    /**
+     * The days the guide offers, in milliseconds, each at the current time of day.
+     */
+    private fun guideDays(): List<Long> {
+        val now = System.currentTimeMillis()
+        // One entry per day, with both ends included: 7 days back and 3 forward give 11 times,
+        // with today at index 7.
+        return (-daysBack()..resources.getInteger(integer.epg_load_days_forward)).map { now + TimeUnit.DAYS.toMillis(it.toLong()) }
+    }
+
+    /**
+     * Remembers the day, given in seconds, as the one the user is on. Today is kept as null, so
+     * that the guide reopens at now and not at the start of the day.
+     */
+    private fun selectDay(day: Long) {
+        val isToday = isSameDay(TimeUnit.SECONDS.toMillis(day), System.currentTimeMillis())
+        selectedDay = if (isToday) null else day
+    }
+
+    private fun loadSelectedDay() {
+        presenter.loadEpg(selectedDay?.let { TimeUnit.SECONDS.toMillis(it) } ?: System.currentTimeMillis())
+    }
+
+    /**
+     * The saved day, or null if there is none, if it has become today, or if the guide no longer
+     * offers it because the state was saved too long ago.
+     */
+    private fun restoreSelectedDay(state: Bundle): Long? {
+        if (!state.containsKey(STATE_SELECTED_DAY)) return null
+        val day = state.getLong(STATE_SELECTED_DAY)
+        val dayMillis = TimeUnit.SECONDS.toMillis(day)
+        if (isSameDay(dayMillis, System.currentTimeMillis())) return null
+        return if (guideDays().any { isSameDay(dayMillis, it) }) day else null
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.saveState(outState)
+        selectedDay?.let { outState.putLong(STATE_SELECTED_DAY, it) }
     }
 
     override fun onDestroyView() {
@@ -159,8 +230,24 @@
         binding.epgRequestView.showContent()
         binding.epg.removeDay(date)
         binding.epg.epgData = data
-        // The guide opens at now: until it has been scrolled, the time bar starts 45 minutes before.
-        binding.epg.updateEpg { if (binding.epg.scrollX <= 0) binding.epg.scrollToNow(false) }
+        openGuide()
+    }
+
+    /**
+     * Updates the guide and, until it has been scrolled, moves it to the selected day. Without one
+     * it opens at now, where the time bar starts 45 minutes before.
+     */
+    private fun openGuide() {
+        binding.epg.updateEpg {
+            if (binding.epg.scrollX <= 0) {
+                val day = selectedDay
+                if (day != null) {
+                    binding.epg.scrollToTime(day, smooth = false)
+                } else {
+                    binding.epg.scrollToNow(false)
+                }
+            }
+        }
     }
 
     override fun clearEpg() {
